The lexer's transition tables are read from a text resource at class load, and the character list on each "yyt =" line is trusted too much. An item that fails to parse still leaves a character 0 in that transition, so NUL input follows a transition it was never meant to. A character code below 0 or above 256, or a state that points at a transition line the section never supplied, makes class initialization throw, and no Netezza lexer can then be created. Unusable items and missing transitions should be reported and left out, so that loading still finishes.

Each "yyt =" line is split on ",," into items. A quoted item of length 3 or 4 yields one character, and any unquoted item goes through Integer.parseInt. The char array is sized to the number of items, not to the number of characters that were actually parsed. When a numeric item fails, ccp++ has already run, so that slot keeps the default char 0. When a quoted item has the wrong length, ccp does not advance, but the unused slot at the end of the array is still 0. In both cases the Transition receives a character 0 that nobody wrote. buildTransitionTable then maps row 0 of that state to the transition, and NUL input moves the automaton to its nextState.

The second weakness is range. buildTransitionTable indexes transitionTable[(int)c][i] with 257 rows. Its own comment says the characters must be at most 256, but nothing enforces that. A numeric item such as 300 becomes char 300. An item of -1 becomes char 65535 through the cast. Either one throws ArrayIndexOutOfBoundsException from the static block, which surfaces as an initializer error the first time a NetezzaLexer is constructed. The parser creates a lexer with a plain new NetezzaLexer(), so one bad item in the resource takes the whole vendor down.

The third weakness is a short "yyt =" section. The transitions array is sized from the yyntrans header, so a missing line leaves a null entry. When a state's transitionStart..transitionEnd range covers that entry, t.chars throws NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. The end-of-section check already prints a "required9" message for a short count, but that message is only printed, and loading still fails afterwards in buildTransitionTable.

I want the item rules in one place, so I am moving them into a small static method. It returns the character code, or -1 when the item cannot be used. It keeps the two existing messages word for word, the " read yytstr error" text and the "NumberFormatException: " text, and it adds one for codes outside 0..256. The range check also covers quoted characters, since a quoted character above 256 would break the table in the same way. The parse loop then stores only usable codes. If ccp ends below the array length, the array is cut to ccp with java.util.Arrays.copyOf, which is standard library and can be fully qualified, the same way the file already writes java.util.Locale. I considered keeping the inline branches and only fixing ccp. That would leave the trailing zero slot for the quoted case, and the range check would have to be written twice.

In buildTransitionTable I am guarding j against the bounds of transitions and against null entries, and reporting each skipped index with the state that referred to it. I am not adding a character range check there, because the only code that constructs Transition objects in this loader now guarantees the range. The header comment that says characters "must be at most 256" is therefore reworded to say that the loader keeps only such characters.

Here are two examples. The line "'a',,x1" today gives chars {'a', 0}, so both 'a' and NUL select that transition. After the change it prints the NumberFormatException message and gives {'a'}, so NUL in that state finds -1 and ends the match. The line "'a',,300" today gives {'a', (char)300} and fails class initialization. After the change it prints the out-of-range message and gives {'a'}.

Well-formed tables behave exactly as before. Every valid item still produces the same character in the same order, the array length is unchanged when nothing is dropped, and the later-transition-wins order in buildTransitionTable is untouched. The transitions array still gets one entry per "yyt =" line, so the indices into transitionTokens stay aligned. A line whose items all fail produces a Transition with an empty chars array, which maps nothing.

A test should load a table whose "yyt =" line mixes a valid quoted item with a non-numeric item. It should then assert that row 0 for that state stays -1. A second test should use a code of 300 and a code of -1 and check that class loading completes. A third should give a state a transition range one past the supplied lines and check that the table builds with -1 in that state's rows.

@@ -145,8 +145,8 @@
 		
 	// Maps each input character (0..256) and state to the index of the matching transition, or -1.
 	static void buildTransitionTable() {
-		// One column per state; every character in a transition's chars must be at most 256 to fit
-		// the rows.
+		// One column per state; the loader keeps only characters from 0 to 256 in a transition's
+		// chars, so every one fits the rows.
 		int lineCount = transitionStart.length;
 		transitionTable = new int[257][lineCount];
 		for(int i=0; i<lineCount; i++)
@@ -164,6 +164,12 @@
 			int endIndex = transitionEnd[i]; 
 			
 			for (int j= startIndex; j<= endIndex; j++) {
+				// A state may refer to a transition the "yyt =" section never supplied; such an
+				// index is reported and skipped instead of failing the whole load.
+				if (j < 0 || j >= transitions.length || transitions[j] == null) {
+					System.out.println(" missing transition "+j+" for state "+i);
+					continue;
+				}
 				Transition t = transitions[j];
 				for(char c : t.chars)
 				{
@@ -240,6 +246,35 @@
 		return pendingCode;
 	}
 	
+
+	// Turns one item of a "yyt =" line into a character code from 0 to 256. An item that cannot be
+	// read or lies outside that range is reported and gives -1.
+	static int parseTransitionChar( String item, int transitionIndex )
+	{
+		int code;
+		if(item.startsWith("'")){
+			if(item.length() == 3)
+				code = item.charAt(1);
+			else if(item.length() == 4)
+				code = item.charAt(2);
+			else {
+				System.out.println(" read yytstr error, error string is "+ item+"line: "+transitionIndex);
+				return -1;
+			}
+		}else{
+			try{
+				code = Integer.parseInt(item);
+			}catch(NumberFormatException e){
+				System.out.println("NumberFormatException: " + e.getMessage());
+				return -1;
+			}
+		}
+		if(code < 0 || code > 256){
+			System.out.println(" read yytstr error, character code out of range: "+ item+" line: "+transitionIndex);
+			return -1;
+		}
+		return code;
+	}
 
 	// Reads the generated lexer tables and keyword list from the classpath resource.
 	static void loadTables()
@@ -470,23 +505,14 @@
     					String[] pzd = line.trim().split(",,");
     					char[] t = new char[pzd.length];
 	    					for(int i=0;i<pzd.length;i++){
-	    						if(pzd[i].startsWith("'")){
-	    							if(pzd[i].length() == 3)
-		    							t[ccp++] = pzd[i].charAt(1);
-	    							else if(pzd[i].length() == 4)
-		    							t[ccp++] = pzd[i].charAt(2);
-	    							else System.out.println(" read yytstr error, error string is "+ pzd[i]+"line: "+processingStatesIndex);
-	    						}else{
-	    							// The index ccp++ is evaluated before parseInt runs, so a
-	    							// failed parse still advances ccp and leaves that slot at the
-	    							// default char 0.
-	    							try{
-	    								 t[ccp++] = (char)Integer.parseInt(pzd[i]);
-	    							}catch(NumberFormatException e){
-	    								System.out.println("NumberFormatException: " + e.getMessage());
-	    							}	
-	    						}
+	    						// Unusable items are left out, so they no longer leave a char 0
+	    						// slot that would send NUL input down this transition.
+	    						int code = parseTransitionChar(pzd[i], processingStatesIndex);
+	    						if(code >= 0)
+	    							t[ccp++] = (char)code;
 	    					}
+	    					if(ccp < t.length)
+	    						t = java.util.Arrays.copyOf(t, ccp);
 	    					// processingStatesIndex counts transitions, not states; line k of the
 	    					// section becomes transitions[k].
 	    					transitions[processingStatesIndex] = new Transition(t,transitionTokens[processingStatesIndex]);
